The "筛选" item in the hairdresser list filter bar only turns red when event tags are selected. It never says how many are active. Someone who opens the list from a link with several event ids, or who picks a few tags in the dialog, cannot tell from the bar how many event filters apply without opening the dialog again.

The item should show the number of selected events after its title, for example "筛选(2)". With nothing selected it should read plain "筛选". The highlight rules stay as they are today, both after a server response and after submitting the dialog.

Two places style the event item in the filter bar today. `updateFilterBar` runs after every successful page. It loops over `selectedEventIds` and sets `hasEventFilter` as soon as one id is found by `hasEventId` in the server's event list. It then tints the `android.R.id.text1` label with the pink drawable and red text, or with the plain drawable and black text. `onSubmitClickListener` repeats the same styling, but it keys the highlight on `selectedEventIds` being non-empty. Neither place touches the item's title, so it keeps the literal "筛选" given in `initFilterBar`.

The district and sort items already show the current choice in their titles through `setItemTitle`. The event item is the only one that says nothing about the current state beyond its colour. The missing piece is a count, and the natural place for it is the title.

Two copies of the styling would both have to learn how to build the new title. I am folding them into one package-private helper that takes a count. It sets the title with `setItemTitle(FILTER_EVENT, …)` and applies the pink or black styling when the count is greater than zero or not. A second small helper turns a count into text: the bare title for zero or less, otherwise the title followed by the count in parentheses. The bare title becomes a constant next to the filter tags. That lets `initFilterBar` and the text helper share one value, so the "筛选" literal is no longer duplicated.

The two callers keep their own rules for what counts, because they already differ on what highlights.

`updateFilterBar` counts only ids that match the server's event list. Ids that match nothing are still sent by `getParams`, but they stay uncounted, just as they leave the item unhighlighted today. It collects the matches in a `HashSet`. `handleArgs` can fill `selectedEventIds` from both `eventids` and `eventid` and keeps duplicates, so a plain counter would overstate the number of tags.

The submit listener counts every distinct id it has just stored. That keeps its "non-empty means highlighted" behaviour exactly, since a non-empty list always has at least one distinct element.

I considered having the submit listener also check against `queryFilterModel`, so both paths agree on one rule. That would change what is highlighted after a submit, which the task does not ask for, so I am keeping the split and stating it in a comment.

The highlight condition stays equivalent in both places. In `updateFilterBar`, the old flag was true exactly when at least one id matched, and that is exactly when the matched set is non-empty. In the listener, the old `isEmpty` check and the new "distinct size > 0" give the same answer.

The early return at the top of `updateFilterBar`, guarding on `isAdded` because of `getResources`, still protects the helper's call. The submit listener reaches `getResources` the same way it does today. The analytics string built from `selectedEventIds` in `onSubmit` is untouched. `setSelected(false)` on the tagged view still follows the styling, now through a direct `findViewWithTag` lookup, because the local `eventFilter` variable is no longer needed.

Some examples show the difference. Suppose the fragment is opened with `eventids=3,5` and `eventid=3`, so `selectedEventIds` is [3, 5, 3], and the server's event list contains 3 and 5. Today the first page leaves the title at "筛选" in red. Afterwards it reads "筛选(2)" in red. With `eventid=9` and no 9 on the server, both today and afterwards the item reads "筛选" in black. Submitting [3, 5] from the dialog gives "筛选(2)" in red. Submitting an empty or null list gives "筛选" in black.

`initFilterBar` still starts with the plain title even when `handleArgs` filled `selectedEventIds`. The existing comment there already says the initial titles are defaults until the first response, and `updateFilterBar` corrects them then. This also means the bar is disabled while the title might be stale.

A test should pin down these points:
- the title text for counts 0, 1 and 2;
- that duplicates in `selectedEventIds` are counted once;
- that unmatched ids are excluded from the count after a response but included after a submit;
- that the highlight follows exactly the old conditions.

The new code needs `java.util.HashSet` and `java.util.Set` imports.

@@ -54,8 +54,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields below hold the current filter selection and are shared by handleArgs, getParams,
@@ -77,6 +79,11 @@
     public static final String FILTER_DISTRICT = "district";
     public static final String FILTER_SORT = "sort";
     public static final String FILTER_EVENT = "event";
+
+    /**
+     * The event item's plain title; a positive selection count is shown after it, as in 筛选(2).
+     */
+    static final String FILTER_EVENT_TITLE = "筛选";
 
     /**
      * getParams reads orderTime and orderDay from this object; an orderTime of -1 leaves both out
@@ -359,7 +366,7 @@
         mFilterBar
                 .addItemView(R.layout.filter_bar_item_view, DistrictModel.getDefault().districtName, FILTER_DISTRICT)
                 .addItemView(R.layout.filter_bar_item_view, SortModel.getDefault().getName(), FILTER_SORT)
-                .addItemView(R.layout.filter_bar_item_view, "筛选", FILTER_EVENT);
+                .addItemView(R.layout.filter_bar_item_view, FILTER_EVENT_TITLE, FILTER_EVENT);
 
         mFilterBar.setOnFilterItemClickListener(new FilterBar.OnFilterItemClickListener() {
             @Override
@@ -477,25 +484,32 @@
         }
 
         //活动标签
-        boolean hasEventFilter = false;
-        // The event item is highlighted only if at least one selected id exists in the server's
-        // event list; ids that match nothing are still sent by getParams but leave the item
-        // unhighlighted.
+        // Only distinct selected ids that exist in the server's event list are counted; ids that
+        // match nothing are still sent by getParams but are neither counted nor highlighted.
+        Set<String> matchedEventIds = new HashSet<>();
         if (!Collection2Utils.isEmpty(selectedEventIds)) {
             for (String id : selectedEventIds) {
                 for (EventListModel eventListModel : queryFilterModel.getEventList()) {
                     if (eventListModel.hasEventId(id)) {
-                        hasEventFilter = true;
+                        matchedEventIds.add(id);
                         break;
                     }
                 }
             }
         }
-
+        setEventFilterItemState(matchedEventIds.size());
+    }
+
+    /**
+     * Sets the event item's title with the selection count, and highlights it when the count is
+     * positive.
+     */
+    void setEventFilterItemState(int selectedCount) {
+        mFilterBar.setItemTitle(FILTER_EVENT, getFilterEventText(selectedCount));
         // Each bar item is inflated from filter_bar_item_view, and its label is looked up by
         // android.R.id.text1 inside the view tagged FILTER_EVENT.
         TextView eventTextView = (TextView) mFilterBar.findViewWithTag(FILTER_EVENT).findViewById(android.R.id.text1);
-        if (hasEventFilter) {
+        if (selectedCount > 0) {
             eventTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hair_list_filter_pink_bg, 0);
             eventTextView.setTextColor(getResources().getColor(R.color.text_color_red));
         }
@@ -503,6 +517,17 @@
             eventTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hair_list_filter_bg, 0);
             eventTextView.setTextColor(getResources().getColor(R.color.text_color_black));
         }
+    }
+
+    /**
+     * Returns the plain title for a count of zero or less, and the title followed by the count
+     * in parentheses otherwise.
+     */
+    String getFilterEventText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return FILTER_EVENT_TITLE;
+        }
+        return FILTER_EVENT_TITLE + "(" + selectedCount + ")";
     }
 
     /**
@@ -593,21 +618,10 @@
                 dot("美发师首页", builder.toString(),"RF2HdListSelectionDetailConfirmClick");
             }
 
-            View eventFilter = mFilterBar.findViewWithTag(FILTER_EVENT);
-
-            TextView eventTextView = (TextView) eventFilter.findViewById(android.R.id.text1);
-            // Here the highlight depends only on the list being non-empty, whereas updateFilterBar
-            // requires a match in the server's event list.
-            if (!Collection2Utils.isEmpty(selectedEventIds)) {
-                eventTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hair_list_filter_pink_bg, 0);
-                eventTextView.setTextColor(getResources().getColor(R.color.text_color_red));
-            }
-            else {
-                eventTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hair_list_filter_bg, 0);
-                eventTextView.setTextColor(getResources().getColor(R.color.text_color_black));
-            }
-
-            eventFilter.setSelected(false);
+            // Here every distinct submitted id is counted, so the item is highlighted whenever the
+            // list is non-empty, whereas updateFilterBar counts only ids in the server's event list.
+            setEventFilterItemState(new HashSet<>(selectedEventIds).size());
+            mFilterBar.findViewWithTag(FILTER_EVENT).setSelected(false);
             dialog.dismiss();
             hairdresserListAdapter.clear();
         }
